Report code cannot tell whether a location lies on the background map before asking for its pixel position. A longitude off the map throws, while a latitude off the map silently gives a position off the image. Let callers ask the viewport, through isInsideExtent(longitude, latitude), whether a location falls within its geographic extent, edges included. Positions and exceptions must stay as they are today.

The viewport turns a longitude and a latitude into pixel positions, but the two directions treat a location off the map differently. A longitude outside the extent throws IllegalStateException, as the comment on the x method says. The y method has no check at all: it scales the distance from topLatitude and returns whatever comes out. The serializers write both results straight into x and y attributes, so one stray location either stops the output or ends up as a coordinate off the image. The viewport holds the extent, yet it offers no question a caller can ask first.

Take an extent of 3 to 7 in longitude and 50 to 54 in latitude, with a map of 400 by 400. Longitude 4 and latitude 49 give x 100 and y 500, which is 100 pixels below the map, with no complaint. The returned y is not a reliable signal either. Latitude 54.005 works out to about -0.5, and the cast to int makes that 0, the same value as the top edge. A caller therefore has to compare the coordinates themselves and not the pixels. With the new method, (4, 49) and (4, 54.005) both answer false, while (4, 53) answers true and still maps to x 100 and y 100.

I considered making the y method throw as the x method does. That would be symmetrical, but a report that is written today with an odd y would suddenly fail, and that is not my decision to make here. Exposing the four extent values is another route, but then every caller repeats the same four comparisons and has to settle the edges for itself. One question answered by the class that owns the extent is smaller and keeps the rule in one place. Skipping or marking such a location remains the report code's choice.

The edges need care. The x method maps leftLongitude to 0 and rightLongitude to the full map width, so both ends are valid input, and the new method has to accept them or it would turn away locations that can be drawn. I treat topLatitude and bottomLatitude the same way. I write the test as positive comparisons joined with and, because a NaN coordinate fails every comparison and so counts as not inside, which is the sensible answer for a location without a usable position. The rule assumes that left is at most right and bottom at most top, as the names suggest.

Neither calculation changes, so existing callers get the same numbers and the same exception. The comments on both position methods should point to the new question, and the one for y should say plainly that it does not reject anything. A test should pin down a point in the middle, all four corners as true, a point just beyond each side as false, and NaN in either argument as false. It should also hold y at 500 for latitude 49, so that the unchecked behaviour stays deliberate.

@@ -19,7 +19,8 @@
     /**
      * Maps longitude linearly to x, 0 at leftLongitude and the map width at rightLongitude,
      * truncated toward zero. For example, with extent 3 to 7 and width 400, longitude 4 gives (1 -
-     * 3/4) * 400 = 100. A longitude outside the extent throws IllegalStateException.
+     * 3/4) * 400 = 100. A longitude outside the extent throws IllegalStateException; use
+     * isInsideExtent to find out beforehand whether a location can be placed on the map.
      */
     public int getXPositionOnImage(double longitude) {
 
@@ -31,11 +32,30 @@
 
     /**
      * Maps latitude to y measured down from topLatitude, so y grows southward; with top 54, bottom
-     * 50 and height 400, latitude 53 gives 1/4 * 400 = 100.
+     * 50 and height 400, latitude 53 gives 1/4 * 400 = 100. A latitude outside the extent is not
+     * rejected: it gives a position off the map or, when it is less than a pixel away, the position
+     * of the nearest edge. Use isInsideExtent to recognise such a location.
      */
     public int getYPositionOnImage(double latitude) {
 
         return (int) ((topLatitude - latitude)/ (topLatitude-bottomLatitude) * floodScenarioBackgroundMap.getHeight());
+    }
+
+    /**
+     * Tells whether a location lies within the geographic extent of the background map. The edges
+     * belong to the extent, since they map to 0 and to the full map width or height. For example,
+     * with longitudes 3 to 7 and latitudes 50 to 54, the location (4, 53) is inside and so is the
+     * corner (7, 50), but (4, 49) and (8, 53) are not. A coordinate that is NaN is never inside.
+     *
+     * @param longitude longitude of the location, in the same units as the extent
+     * @param latitude latitude of the location, in the same units as the extent
+     * @return true if both coordinates fall within the extent
+     */
+    public boolean isInsideExtent(double longitude, double latitude) {
+
+        boolean insideLongitudes = longitude >= leftLongitude && longitude <= rightLongitude;
+        boolean insideLatitudes = latitude >= bottomLatitude && latitude <= topLatitude;
+        return insideLongitudes && insideLatitudes;
     }
 
     public FloodScenarioViewPort(int left,
